The bit layout of the radio torch descending packet is written out twice, once where the packet is built and once where it is read, each time with its own shifts, masks and limits. Nothing ties the two together, and neither can be checked without a buffer's memory or a server player. Please have the layout stated once and used by both directions, and make packing and unpacking checkable on plain values from within the package. The bytes sent, the accepted ids 1 to 100 and the exceptions must stay as they are.

The packet is a single short carrying three things: the variant 107 in the low byte, containerId - 1 in the seven bits above it, and the descending flag in bit 15. The format is simple, but its knowledge is scattered. On the sending side it lives in one expression that shifts by 8 and by 15 and ors in 107L. On the receiving side it lives in a shift by 8 with a 0x7F mask, a limit of 99L, an added 1L, and a separate shift by 15. The two halves agree today only because each was written carefully.

The second half of the problem is where this arithmetic sits. The packing expression is between the address calculation and an Unsafe store, after a payload has been allocated. The unpacking sits between an Unsafe load and the lookup of the player's open menu. To check that id 100 with the flag clear gives the right short, a test has to allocate a payload and read it back, and checking the reading side additionally needs a context. The arithmetic itself depends on none of that, so it should be reachable without it.

I therefore want three small static methods working on a plain short: packHeader for sending, unpackContainerId and unpackDescending for receiving. They share the id bounds, the id mask and the flag bit as constants, and reuse the existing VARIANT and VARIANT_BITS, which already hold 107 and 8 but which the packing expression ignores. I keep the methods package-private, matching receiveFields, so a test in the same package can call them while the public surface stays as it is.

One alternative is a small record holding the id and the flag, returned by a single decode method. It reads nicely, but it creates an object for every received packet just to carry two values a few lines down, in code that plainly goes out of its way to work on raw memory. Another is to replace the Unsafe access with ordinary ByteBuf calls. That touches how bytes reach the wire, including byte order, and solves a different problem. The store and the load stay as they are, and only the value passed between them and the arithmetic changes shape.

Take containerId 5 with the flag set. The present expression gives 4 shifted left by 8, or 0x8000, or 107, which is 0x846B, and the cast to short makes it -31637. packHeader ors the same three parts as ints and casts the same way, so the result is again 0x846B. For containerId 100 with the flag clear, both forms give 0x636B, or 25451. Those two make good fixed expectations, because between them they cover the top of the id range and both states of bit 15.

Reading back needs care with the sign. The present lines widen the short to a long and mask with 0xFFFF so a set flag does not smear ones across the upper bits. With a short parameter the widening to int still extends the sign: 0x846B becomes 0xFFFF846B. Shifting that right by 8 gives 0xFFFF84, and the seven-bit mask leaves 4, hence id 5. The flag test ands with 0x8000 only, so the extended bits drop out there too. The separate mask is no longer needed, but a comment should say why, since the next reader will wonder.

The id limits must match exactly on both sides. When sending, the present check treats containerId - 1 as unsigned and rejects anything above 99, so 0 wraps to a huge value and fails along with the negatives. Integer.compareUnsigned against the difference of the two bounds does the same thing. When receiving, the field can hold 0 to 127, and the present code rejects values above 99. Comparing the finished id with 100 is equivalent: field 99 yields 100 and passes, field 100 yields 101 and fails with the same DecoderException and the same text.

Order matters in two places. The id check currently runs before the payload is allocated, so a bad id throws IllegalArgumentException with nothing to release. Calling packHeader ahead of the allocation preserves that, and a short comment there guards against someone moving it into the try block. On the receiving side the id is checked before the player is looked at, so a malformed id is refused even for a spectator. unpackContainerId is called first, in the same position, so this holds as well.

I considered having the unpacking confirm the low byte too. The packet family dispatches to this class on case 107, so by the time the word is read the variant has been matched, and a second check would introduce a failure that does not exist now. I leave it out. The remark that bit 15 carries data rather than padding still applies, and belongs next to the flag test. The class comment should also say which methods own the bit positions.

Tests should pin the two fixed shorts above, then run every id from 1 to 100 with both flag values through packing and unpacking and compare. Ids 0, -1, 101 and Integer.MIN_VALUE should be rejected when packing, and the shorts 0x646B and 0xFF6B, whose fields are 100 and 127, when unpacking the id. One check that encode still puts the packed short at the start of its payload would tie the plain arithmetic to the memory write.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses a fixed two-byte packet that sets a radio torch logic block's descending flag.
  * The header short holds the variant in the low byte, containerId - 1 in bits 8 to 14, and the
- * flag in bit 15. encode writes this short directly into the buffer's memory. receiveFields
- * unpacks it, checks the id, and passes the flag to the logic block when a non-spectator server
- * player has a radio logic menu open.
+ * flag in bit 15. packHeader builds that short, and unpackContainerId and unpackDescending take it
+ * apart again with the same constants. encode writes the short directly into the buffer's memory.
+ * receiveFields unpacks it, which checks the id, and passes the flag to the logic block when a
+ * non-spectator server player has a radio logic menu open.
  */
 package com.selnera.packet.layout;
 
@@ -26,15 +27,19 @@
     public static final int MAX_BODY_BYTES = 2;
     public static final int BODY_BYTES = 2;
 
+    static final int MIN_CONTAINER_ID = 1;
+    static final int MAX_CONTAINER_ID = 100;
+
+    // The id field sits directly above the variant and stores containerId - MIN_CONTAINER_ID.
+    private static final int CONTAINER_ID_MASK = 0x7F;
+    private static final int DESCENDING_BIT = 1 << 15;
+
     private RadioTorchLogicDescendingLayout() {
     }
 
     public static EncodedPayload encode(int containerId, boolean descending) {
-        // Comparing (containerId - 1) as unsigned keeps ids within 1 to 100, catching 0 and
-        // negatives through wraparound.
-        if (((containerId - 1) & 0xFFFFFFFFL) > 99L) {
-            throw new IllegalArgumentException("Invalid containerId");
-        }
+        // Packed before the allocation, so a rejected id leaves no buffer to release.
+        short header = packHeader(containerId, descending);
         EncodedPayload payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, 2, 2, false, false, false);
         try {
             ByteBuf out = payload.buffer();
@@ -48,9 +53,7 @@
                 base = null;
                 address = out.memoryAddress() + start;
             }
-            // low byte: variant, next 7 bits: containerId - 1, top bit: descending flag
-            long w = ((long) (containerId - 1) << 8) | ((descending ? 1L : 0L) << 15) | 107L;
-            UnsafeHolder.U.putShort(base, address, (short) w);
+            UnsafeHolder.U.putShort(base, address, header);
             // The Unsafe write leaves the writer index untouched, so it is moved past the two
             // header bytes here.
             out.writerIndex(start + 2);
@@ -60,6 +63,32 @@
             payload.release();
             throw t;
         }
+    }
+
+    static short packHeader(int containerId, boolean descending) {
+        // Comparing the id field as unsigned keeps ids within 1 to 100, catching 0 and negatives
+        // through wraparound.
+        int idField = containerId - MIN_CONTAINER_ID;
+        if (Integer.compareUnsigned(idField, MAX_CONTAINER_ID - MIN_CONTAINER_ID) > 0) {
+            throw new IllegalArgumentException("Invalid containerId");
+        }
+        return (short) (VARIANT | (idField << VARIANT_BITS) | (descending ? DESCENDING_BIT : 0));
+    }
+
+    static int unpackContainerId(short header) {
+        // A set flag makes the short negative; the mask drops the sign-extended bits with it.
+        int containerId = MIN_CONTAINER_ID + ((header >>> VARIANT_BITS) & CONTAINER_ID_MASK);
+        // Seven bits can hold ids up to 128, so the upper bound still needs a check.
+        if (containerId > MAX_CONTAINER_ID) {
+            throw new DecoderException("Invalid containerId");
+        }
+        return containerId;
+    }
+
+    static boolean unpackDescending(short header) {
+        // Unlike the padding bit in the counter layouts, bit 15 carries data here, so no zero
+        // check applies.
+        return (header & DESCENDING_BIT) != 0;
     }
 
     static void receiveFields(ByteBuf buf,
@@ -73,17 +102,9 @@
         }
         long cursor = address;
         {
-            // The 0xFFFF mask removes getShort's sign extension, which matters because a set flag
-            // makes the short negative.
-            long word = UnsafeHolder.U.getShort(base, cursor) & 0xFFFFL;
-            long rawField = (word >>> 8) & 0x7FL;
-            if (rawField > 99L) {
-                throw new DecoderException("Invalid containerId");
-            }
-            int containerId = (int) (1L + rawField);
-            // Unlike the padding bit in the counter layouts, bit 15 carries data here, so no zero
-            // check applies.
-            boolean descending = (word >>> 15) != 0L;
+            short header = UnsafeHolder.U.getShort(base, cursor);
+            int containerId = unpackContainerId(header);
+            boolean descending = unpackDescending(header);
             if (ctx.player() instanceof ServerPlayer sp && !sp.isSpectator()
                     && ControlAuthority.openMenu(sp, containerId) instanceof RadioLogicMenu menu
                     && menu.logic() instanceof TileEntityRadioTorchLogic logic) {
